When the screen is opened from restaurant selection and no hours are stored yet, it downloads the schedules once. If that download fails, the failure is silently swallowed and the user sees "Restaurant hours data is not available." That is the same message as when the restaurant really has no hours, and the only way to try again is to leave and reopen the screen. A failed download should say that loading failed and let the user retry in place, with the progress bar shown again. A download that succeeds but stores no hours should keep today's message.

Today the screen picks a restaurant id and reads the weekly hours from `RestaurantSchedule`. If it was opened from selection and nothing is stored, it builds a `FetchHoursTask` and executes it. In the background the task calls `getOrFetchFacilities` with the facility and organization ids from the intent. When that throws a `ServiceException`, the catch block only calls `e.getMessage()` and discards the result. `onPostExecute` then reads the stored hours again and passes whatever it gets to `showHours`.

The cause of the problem is that the failure is never recorded anywhere. By the time `onPostExecute` runs, a failed download and a successful download with nothing stored look the same: both produce a null list. `showHours` turns that null into the fixed text "Restaurant hours data is not available." That tells the user the restaurant has no hours, when the real situation may be a dropped connection. Nothing on the screen lets them try again.

So the task needs to carry one bit of state out of the background: whether the download failed. I will give `FetchHoursTask` a private boolean that the catch block sets. This goes in place of the `e.getMessage()` call, which has no effect. The field is written in `doInBackground` and read in `onPostExecute`. An AsyncTask-style base class orders those two calls, so a plain field is enough. I am assuming `BaseTask` follows that model, since the file overrides `doInBackground(Void...)` and `onPostExecute(Void)` and starts the task with `execute()`.

In `onPostExecute` the decision becomes three-way. If the stored hours are non-null after the download, they are shown, whether or not the download reported a failure. Real data always beats an error message. If they are null and the download succeeded, `showHours(null)` gives the not-available message exactly as today. Only if they are null and the download failed does the screen show a distinct failure message that can be tapped.

For the failure state I want a separate method rather than another argument threaded through `showHours`. `showHours` keeps its meaning: show this list, or say that none exists. The failure view is different in kind. It hides the progress bar, hides the list, reuses the `txtDataNotAvailable` text view with the text "Restaurant hours could not be loaded. Tap here to try again.", makes it visible and attaches a click listener. Reusing the existing text view avoids any layout change. The file already sets hard-coded English strings on that view, so a literal here matches its style.

Tapping needs to start the download again. The fetch start now lives in its own method that `onCreate` also uses, so the first load and a retry run the same path. That method hides the message, shows `progressBarRestCal` again and starts a fresh task, since a task instance cannot be executed twice.

Repeated taps are an edge case. The user could tap the message several times before it is hidden, or tap it at the moment a download is finishing. Two concurrent downloads for the same restaurant would be wasteful, and the later `onPostExecute` would redraw the screen over the earlier one. The activity therefore keeps a reference to the running task. The start method returns at once while that reference is non-null, and `onPostExecute` clears it as its first step after `super.onPostExecute`. Clearing it there, before anything is shown, means a failure view that appears is immediately ready for the next tap.

Another approach the code suggests is to retry automatically inside `doInBackground`, looping a few times around `getOrFetchFacilities`. I prefer not to. It hides a possibly long wait behind a silent spinner, and it guesses a retry count and delay that nothing in this screen justifies. A user-driven retry keeps the user in control, and it uses the layout's own progress bar, which is already there.

Some view state can now linger from earlier results. After a failure, the text view holds the retry listener. If a later retry succeeds but stores no hours, `showHours(null)` reuses that same view for "Restaurant hours data is not available." Without cleanup, tapping that final message would start yet another pointless download. So the null branch of `showHours` clears the listener and makes the view non-clickable. Clearing only the listener would leave the view clickable, with pressed-state feedback and no action. In the non-null branch, `showHours` now also hides `txtDataNotAvailable`, so a list shown after a retry never sits under a stale message. The failure method hides the list explicitly, and the non-null branch of `showHours` already makes it visible, so a successful retry brings it back.

The part of `onCreate` outside the selection case does not change. The comment there says null hours are never fetched outside selection, and that stays true, because the new start method is only called from the same `fromSelection && hours == null` branch and from the retry listener, which is attached only after such a fetch has failed. The fetch also still reads `facilityId` with default 2 and `organizationId` with default 0 from the intent. Only the comment beside them needs to change, since a `ServiceException` is no longer "ignored" but marks the download as failed. The comment on `onPostExecute` and the file's header comment also need to describe the retry path.

Consider an example. The screen is opened from selection for a restaurant with nothing stored, and `getOrFetchFacilities` throws a `ServiceException`. Today the exception is discarded, the re-read returns null, and the user sees "Restaurant hours data is not available." with no way out but going back. With the new lines the re-read still returns null, but the failure flag is set. The user sees "Restaurant hours could not be loaded. Tap here to try again." Tapping it hides the message, shows the progress bar and runs a new download. If that download stores hours, the list appears.

A second example: the download completes without an exception but the restaurant has no schedule, so the re-read returns null. Before and after the change the user sees "Restaurant hours data is not available.", and that message is not tappable. Opening the screen from selection for a restaurant whose hours are already stored is untouched: the list is shown at once and no task runs. Existing callers, such as the schedule service starting this activity and the selection test opening it, see the same behaviour except in the download-failure case.

A test should pin down three outcomes for the selection case with nothing stored. A throwing schedule fetch leads to the retry text being visible and clickable. A tap shows the progress bar and starts exactly one new fetch, even after two quick taps. A successful fetch that stores nothing leaves the not-available text with no click action. It should also check that stored hours win over a reported failure, so the list is shown and no message appears.

@@ -4,7 +4,8 @@
  * session otherwise. Hours already stored by RestaurantSchedule are shown at once. Only in the
  * selection case with nothing stored does FetchHoursTask download schedules in the background and
  * then read the stored hours again. showHours hides the progress bar and shows either the list or
- * a not-available message.
+ * a not-available message. When the download fails and nothing is stored, a message offers to try
+ * again, and tapping it starts a new download.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -36,6 +37,11 @@
 	int restaurantId;
 	boolean fromSelection;
 	/**
+	 * The download in progress, or null when none is running. Keeps a second download from
+	 * starting while one is still in flight.
+	 */
+	FetchHoursTask fetchTask;
+	/**
 	 * Shows the restaurant hours list, or a message when no hours data is available.
 	 * 
 	 * @param hours
@@ -45,15 +51,53 @@
 		// A null list means no hours are stored, so a message is shown instead of the list.
 		if (hours == null) {
 			TextView textView = (TextView) findViewById(R.id.txtDataNotAvailable);
+			// The message may still carry the retry listener from a failed download; an empty
+			// result is final, so tapping it must do nothing.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
 	    	textView.setText("Restaurant hours data is not available.");
 	    	textView.setVisibility(View.VISIBLE);
 		} else {
 			ListView listNews = (ListView) findViewById(R.id.listViewRestaurantHrs);
 			listNews.setDivider(new ColorDrawable(ThemeColors.getColor2(getApplicationContext(), "APP_CUST_THEME_COLOR")));
 			listNews.setVisibility(View.VISIBLE);
+			// A message left over from a failed download must not stay above the list.
+			findViewById(R.id.txtDataNotAvailable).setVisibility(View.GONE);
 			RestoHoursAdapter adapter = new RestoHoursAdapter(hours, this);
 			listNews.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shown when the download failed and no hours are stored. The message stays tappable so the
+	 * user can start another download without leaving the screen.
+	 */
+	private void showFetchFailed() {
+		findViewById(R.id.progressBarRestCal).setVisibility(View.GONE);
+		findViewById(R.id.listViewRestaurantHrs).setVisibility(View.GONE);
+		TextView textView = (TextView) findViewById(R.id.txtDataNotAvailable);
+		textView.setText("Restaurant hours could not be loaded. Tap here to try again.");
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading the schedules unless a download is already running. The progress bar is
+	 * shown again and the failure message hidden, so a retry looks like the first load.
+	 */
+	private void startFetch() {
+		if (fetchTask != null) {
+			return;
+		}
+		findViewById(R.id.txtDataNotAvailable).setVisibility(View.GONE);
+		findViewById(R.id.progressBarRestCal).setVisibility(View.VISIBLE);
+		fetchTask = new FetchHoursTask(this);
+		fetchTask.execute();
 	}
 
 	@Override
@@ -81,8 +125,7 @@
 		// Outside the selection case, null hours are never fetched and lead straight to the
 		// not-available message.
 		if (fromSelection && hours == null) {
-			FetchHoursTask task = new FetchHoursTask(this);
-			task.execute();
+			startFetch();
 		} else {
 			findViewById(R.id.listViewRestaurantHrs).setVisibility(View.VISIBLE);
 			showHours(hours);
@@ -121,6 +164,11 @@
 
 	public class FetchHoursTask extends BaseTask {
 
+		/**
+		 * Set in the background when the schedules could not be downloaded.
+		 */
+		private boolean fetchFailed;
+
 		public FetchHoursTask(Activity activity) {
 			// No progress dialog is used; the layout's own progress bar is hidden later by
 			// showHours.
@@ -130,22 +178,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Reads the stored hours again after the download; if the download failed, null leads
-			// to the not-available message.
+			fetchTask = null;
+			// Reads the stored hours again after the download. Stored hours are shown even if the
+			// download failed; with nothing stored, a failed download offers a retry and a
+			// successful one leads to the not-available message.
 			ArrayList<String> hours = new RestaurantSchedule(appContext).getWeeklyHours(restaurantId);
-			showHours(hours);
+			if (hours == null && fetchFailed) {
+				showFetchFailed();
+			} else {
+				showHours(hours);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// The facility id defaults to 2 and the organization id to 0 when the intent lacks
-				// them; a ServiceException is ignored.
+				// them; a ServiceException marks the download as failed.
 				new RestaurantSchedule(appContext)
 						.getOrFetchFacilities(restaurantId, getIntent().getIntExtra("facilityId", 2),
 							getIntent().getIntExtra("organizationId", 0), null);
 			} catch (ServiceException e) {
-				e.getMessage();
+				// Remembered so onPostExecute can offer a retry instead of the not-available message.
+				fetchFailed = true;
 			}
 			return null;
 		}
